On the product detail screen the three toolbar tabs (product, evaluate, detail) only jump around the list. Nothing tells the shopper which section they are in, and a jump does not reliably put the section's beginning just below the toolbar. Make the tabs work as real section navigation: the current section's tab stands out while scrolling and after a tap, and a tapped evaluate or detail section starts right under an opaque toolbar. The toolbar may finish fading in a little earlier for that. When a product has no detail images, the detail tab should not be offered.

The toolbar carries three labels, and today each is a plain shortcut: evaluate calls `scrollToPosition(1)`, product calls `scrollToPosition(0)` and detail calls `scrollToPosition(2)`. None of them changes its look. The scroll listener handles only the fade, the toolbar's visibility and the lone back button. A shopper deep in the images sees three equal labels and no sign of where they are, so the tabs read as buttons, not as navigation.

The landing spot is the second weakness. `scrollToPosition` promises only that the item becomes visible, not where. A section that is already on screen may not move at all, and one further down probably comes in at the bottom edge. If it does land at the very top, its first part sits behind the toolbar, because the fade logic treats the toolbar as something drawn over the list. What I want is a fixed rule: the product section goes to the top of the list, and the other two start at the toolbar's lower edge.

`VirtualLayoutManager` supports that through `scrollToPositionWithOffset`, so I keep the manager in a field instead of a local. The offset has to be the height of the list that the toolbar covers. I do not want to assume that the two views share a parent, so I compare their window locations and take the toolbar's bottom minus the list's top, never below 0. If the list ever starts below the toolbar, the offset is simply 0 and nothing else needs changing.

That choice forces a change in the fade. At present the alpha is the top info's scrolled distance divided by its full height. Take a top info 600 high and a toolbar covering 80. When evaluations land at 80, the top info is still attached with its top at -520, and the present formula gives about 0.87, so the product content would shine through the toolbar. I divide by the height minus the covered part, which is 520 here, and cap the result at 1. The same position then gives exactly 1.

The cost is a slightly faster fade everywhere. With the top at -150 the present code gives 0.25 and the new code gives about 0.29. At rest both give 0, so the toolbar is still hidden and the lone back button still shows. Once the top info is no longer the first child, the answer is 1, as now. A top info no taller than the toolbar would make the divisor 0 or negative, so I hold it at 1 or more. That also removes the 0 divided by 0 that a view of zero height produces under the current formula.

To know the current section I look at the attached children and take the highest adapter position whose top has reached the toolbar's lower edge. Anything from position 2 on is an image row, so the result is capped at the detail position. With evaluations at 60 and the first image at 700, a line at 80 gives evaluate. When the first image moves up to 75, it gives detail. Reading adapter positions instead of child order means I do not rely on how the layout manager arranges its children.

The end of the list needs its own rule. If the image section is short, its top can never climb to the toolbar, and the detail tab would never light up however far the shopper scrolls. So when the last item's bottom fits inside the list, the last section counts as current. Without images the last item is the evaluation, which gives evaluate. The opposite end takes priority: if the top info sits at 0 or lower, the section is product, even when everything fits on one screen.

That bottom rule alone would contradict a tap. Suppose evaluations and one image together are shorter than the list. Tapping evaluate scrolls as far as it can, the end is reached, and the detail tab would light up although the shopper asked for evaluate. I therefore remember the tapped section and let it win until the list is really moved. A jump happens in a layout pass, where `onScrolled` reports a `dy` of 0, while a drag, a fling or a mouse wheel reports a non-zero `dy`. Clearing the remembered section on non-zero `dy` covers those cases without tracking scroll states. I also stop any running fling before the jump, so that it cannot undo the tap at once.

Timing is the next trap. After a layout pass, `RecyclerView` calls `onScrolled` only when the range of attached positions has changed. A short jump, or a detail response that changes heights, can therefore move sections without a callback, leaving the toolbar with an old alpha and an old tab. I refresh from a layout change listener as well as from the scroll listener, and both go through one function. Running it twice in one pass is harmless, because setting an equal alpha, visibility or selected state does nothing.

I considered calling `scrollBy` with the target child's distance, which does report its movement. It works only for a section that is already attached, so I would need a second path for the others. One jump path plus the layout listener is simpler. I also considered a smooth scroll, but the jumps are instant today and nothing here calls for an animation through a long run of images.

For the look, I have no colour that I know to be meant for an active tab, and inventing a resource would reach outside this screen's code. Dimming the inactive tabs with alpha works with whatever text colour they have. I also set `isSelected`, which accessibility services can announce and which a later colour state list can use. Product starts as the active tab.

A product without description images leaves the detail tab pointing at position 2, which does not exist. The observer already passes an empty list to the image adapter in that case, so it is the right place to hide the tab too. I make it invisible and not gone, so that the other two labels keep their places. The jump also checks the adapter's item count, because the tab can in principle be tapped before the first response.

The visibility handling gets smaller along the way. The current branches test `isShown` before every change, four combinations in one branch and two more in the other. Both views depend on a single question, whether the alpha is 0, so a small helper that maps a boolean to visible or invisible replaces them all. The section positions become named constants, since the tabs and the section lookup must agree on them, and the comment on adapter order now points to those names.

Callers are untouched: the collection list, the cart, the product list and the store page all open this screen through `start` with an id and a type, and neither changes. A test should load a product with several images, tap each tab, and check that the matching one is selected, that evaluate and detail start at the toolbar's lower edge, and that the toolbar background's alpha is then 1. It should also check that tapping product brings the alpha back to 0 with the lone back button visible. Two more cases matter: one short image, where evaluate stays selected after its tap and detail takes over after a real scroll to the end, and no images, where the detail tab is invisible.

@@ -2,6 +2,8 @@
  * Shows one product in a single RecyclerView that stacks three vlayout sections through one
  * DelegateAdapter: top info, evaluations and image details. initView reads the product id and type
  * from the intent, wires the buttons and the scroll listener, and creates both ViewModels.
+ * The toolbar tabs jump to a section and mark the current one; refreshToolbar keeps the tabs and
+ * the toolbar fade in step with the list after every scroll and layout.
  * initData then requests the product detail and the service number, and the user info only when a
  * token exists. LiveData observers store the latest detail in productDetailData, fill the adapters
  * and drive two flows: add-to-cart, and buy-now, where the buyNow result triggers cartSettle and
@@ -56,6 +58,10 @@
      */
     private var productType: Int = 1
     private var productDetailViewModel: ProductDetailViewModel? = null
+    /**
+     * Kept so that the toolbar tabs can place a section at an exact offset.
+     */
+    private var virtualLayoutManager: VirtualLayoutManager? = null
     private var delegateAdapter: DelegateAdapter? = null
     private var topInfoAdapter: ProductDetailTopInfoAdapter? = null
     private var evaluateAdapter: ProductDetailEvaluateAdapter? = null
@@ -77,10 +83,24 @@
      */
     private var serviceNumber: String = ""
     private var viewModel: UserInfoViewModel? = null
+    /**
+     * The section chosen by the last tab tap. It decides the marked tab until the list is really
+     * scrolled, because a short section may not be able to reach the toolbar. Null means that the
+     * scroll position decides.
+     */
+    private var pinnedSection: Int? = null
 
     companion object {
         private const val PRODUCT_ID = "PRODUCT_ID"
         private const val PRODUCT_TYPE = "PRODUCT_TYPE"
+        /**
+         * Adapter positions at which the three sections start. Images take POSITION_DETAIL and
+         * every position after it.
+         */
+        private const val POSITION_PRODUCT = 0
+        private const val POSITION_EVALUATE = 1
+        private const val POSITION_DETAIL = 2
+        private const val INACTIVE_TAB_ALPHA = 0.5f
         /**
          * The context is nullable; with null, the intent is built but no activity starts.
          */
@@ -157,9 +177,10 @@
 
 
         //初始化product相关listView
-        val virtualLayoutManager = VirtualLayoutManager(this)
-        rv_list?.layoutManager = virtualLayoutManager
-        delegateAdapter = DelegateAdapter(virtualLayoutManager)
+        val layoutManager = VirtualLayoutManager(this)
+        virtualLayoutManager = layoutManager
+        rv_list?.layoutManager = layoutManager
+        delegateAdapter = DelegateAdapter(layoutManager)
         //头部信息布局
         val singleLayoutHelper1 = SingleLayoutHelper()
         // Gives this section exactly one item, so the top info occupies adapter position 0.
@@ -188,8 +209,8 @@
 
         })
         topInfoAdapter?.onItemClickListener
-        // The order sections are added fixes their positions: top info 0, evaluations 1, images
-        // from 2. The toolbar tabs scroll to these positions.
+        // The order sections are added fixes their positions, so it must match POSITION_PRODUCT,
+        // POSITION_EVALUATE and POSITION_DETAIL, which the toolbar tabs rely on.
         delegateAdapter?.addAdapter(topInfoAdapter)
 
         //商品评价
@@ -216,47 +237,20 @@
         imageContentAdapter = ProductDetailImageContentAdapter(linearLayoutHelper, this)
         delegateAdapter?.addAdapter(imageContentAdapter)
         rv_list?.adapter = delegateAdapter
+        // A tab jump or new content moves the sections in a layout pass, and onScrolled is not
+        // called for every such pass, so the toolbar is refreshed after each layout as well.
+        rv_list?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            refreshToolbar(view as RecyclerView)
+        }
         rv_list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layout = recyclerView.layoutManager
-                val topView = layout?.getChildAt(0)
-                // Fades the toolbar only while the top info view is the first attached child. Its
-                // top is 0 at rest and negative when scrolled. With a height of 600 and top -150,
-                // alpha is 0.25; at top 0, alpha is 0, the toolbar is hidden and the lone back
-                // button shows.
-                if (topView != null && topView.id == R.id.cl_product_detail_top_info_container) {
-                    val distance = topView.top
-                    val toolbarAlpha = abs(distance.toFloat() / topView.height)
-
-                    v_toolbar_bg?.alpha = toolbarAlpha
-                    v_custom_status_bar.alpha = toolbarAlpha
-
-                    // The isShown checks change visibility only on the state change, not on every
-                    // scroll event.
-                    if (toolbarAlpha == 0f && custom_toolbar != null && custom_toolbar.isShown) {
-                        custom_toolbar?.visibility = View.INVISIBLE
-                    } else if (toolbarAlpha != 0f && custom_toolbar != null && !custom_toolbar.isShown) {
-                        custom_toolbar?.visibility = View.VISIBLE
-                    }
-
-                    if (toolbarAlpha == 0f && btn_single_back != null && !btn_single_back.isShown) {
-                        btn_single_back?.visibility = View.VISIBLE
-                    } else if (toolbarAlpha != 0f && btn_single_back != null && btn_single_back.isShown) {
-                        btn_single_back?.visibility = View.INVISIBLE
-                    }
-                } else {
-                    // Once the top info has scrolled off, the toolbar stays fully opaque with its
-                    // own back button, and the lone back button is hidden.
-                    v_toolbar_bg?.alpha = 1f
-                    v_custom_status_bar?.alpha = 1f
-                    if (custom_toolbar != null && !custom_toolbar.isShown) {
-                        custom_toolbar?.visibility = View.VISIBLE
-                    }
-                    if (btn_single_back != null && btn_single_back.isShown) {
-                        btn_single_back?.visibility = View.INVISIBLE
-                    }
+                // A tab jump lands through a layout pass, which reports dy as 0. Any other dy is a
+                // real scroll, after which the scroll position decides the marked tab again.
+                if (dy != 0) {
+                    pinnedSection = null
                 }
+                refreshToolbar(recyclerView)
             }
         })
     }
@@ -402,6 +396,8 @@
             evaluateAdapter?.setData(it)
             // An absent image list clears the detail section by passing an empty list.
             imageContentAdapter?.refreshData(it?.data?.descImgs ?: arrayListOf())
+            // Without images there is no detail section, so its tab would lead nowhere.
+            setShown(tv_toolbar_title_right, it?.data?.descImgs?.isNotEmpty() == true)
         })
         // 添加购物车回调
         productDetailViewModel?.isAdd()?.observe(this, Observer {
@@ -457,6 +453,117 @@
     }
 
     /**
+     * 刷新toolbar：透明度、返回按钮、当前tab
+     */
+    private fun refreshToolbar(list: RecyclerView) {
+        val overlap = getToolbarOverlap(list)
+        val toolbarAlpha = getToolbarAlpha(list, overlap)
+
+        v_toolbar_bg?.alpha = toolbarAlpha
+        v_custom_status_bar?.alpha = toolbarAlpha
+        // The toolbar has its own back button, so the lone one shows only while the toolbar is
+        // hidden.
+        setShown(custom_toolbar, toolbarAlpha != 0f)
+        setShown(btn_single_back, toolbarAlpha == 0f)
+
+        highlightTab(pinnedSection ?: findSectionAtToolbar(list, overlap))
+    }
+
+    /**
+     * Returns how many pixels of the list's top the toolbar covers, or 0 if it covers none. An
+     * invisible toolbar is still laid out, so the result does not depend on the fade.
+     */
+    private fun getToolbarOverlap(list: RecyclerView): Int {
+        val toolbar = custom_toolbar ?: return 0
+        val toolbarLocation = IntArray(2)
+        val listLocation = IntArray(2)
+        toolbar.getLocationInWindow(toolbarLocation)
+        list.getLocationInWindow(listLocation)
+        return (toolbarLocation[1] + toolbar.height - listLocation[1]).coerceAtLeast(0)
+    }
+
+    /**
+     * Fades the toolbar only while the top info view is the first attached child. Its top is 0 at
+     * rest and negative when scrolled. The fade is complete when the bottom of the top info
+     * reaches the toolbar: with a height of 600 and an overlap of 80, top -260 gives 0.5 and top
+     * -520 gives 1. Once the top info has scrolled off, the toolbar stays fully opaque.
+     */
+    private fun getToolbarAlpha(list: RecyclerView, overlap: Int): Float {
+        val topView = list.layoutManager?.getChildAt(0)
+        if (topView == null || topView.id != R.id.cl_product_detail_top_info_container) {
+            return 1f
+        }
+        val fadeDistance = (topView.height - overlap).coerceAtLeast(1)
+        return abs(topView.top.toFloat() / fadeDistance).coerceAtMost(1f)
+    }
+
+    /**
+     * Returns the start position of the section that lies at the lower edge of the toolbar.
+     */
+    private fun findSectionAtToolbar(list: RecyclerView, overlap: Int): Int {
+        val lastPosition = (delegateAdapter?.itemCount ?: 0) - 1
+        var current = POSITION_PRODUCT
+        var reachedEnd = false
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            val position = list.getChildAdapterPosition(child)
+            // An unscrolled list always shows the product, even if everything fits on the screen.
+            if (position == POSITION_PRODUCT && child.top >= 0) {
+                return POSITION_PRODUCT
+            }
+            if (position == lastPosition && child.bottom <= list.height - list.paddingBottom) {
+                reachedEnd = true
+            }
+            if (position > current && child.top <= overlap) {
+                current = position
+            }
+        }
+        // A short last section can never reach the toolbar, so the end of the list counts as it.
+        val section = if (reachedEnd) lastPosition else current
+        return section.coerceAtMost(POSITION_DETAIL)
+    }
+
+    /**
+     * 点击tab后滚动到对应的模块
+     */
+    private fun scrollToSection(position: Int) {
+        val list = rv_list ?: return
+        // The detail section does not exist until images have arrived.
+        if (position >= (delegateAdapter?.itemCount ?: 0)) {
+            return
+        }
+        // A fling that is still running would carry the list away from the section.
+        list.stopScroll()
+        pinnedSection = position
+        // The product goes back to the very top, where the toolbar is hidden; the other sections
+        // start right below the toolbar.
+        val offset = if (position == POSITION_PRODUCT) 0 else getToolbarOverlap(list)
+        virtualLayoutManager?.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * 高亮当前模块对应的tab
+     */
+    private fun highlightTab(section: Int) {
+        setTabActive(tv_toolbar_title_left, section == POSITION_PRODUCT)
+        setTabActive(tv_toolbar_title, section == POSITION_EVALUATE)
+        setTabActive(tv_toolbar_title_right, section == POSITION_DETAIL)
+    }
+
+    private fun setTabActive(tab: View?, active: Boolean) {
+        // The selected state lets accessibility services announce the current tab.
+        tab?.isSelected = active
+        tab?.alpha = if (active) 1f else INACTIVE_TAB_ALPHA
+    }
+
+    /**
+     * Hides with INVISIBLE, so the view keeps its place in the layout.
+     */
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * 初始化toolbar
      */
     private fun initToolbar() {
@@ -465,24 +572,20 @@
         //修改toolbar中间的tab:商品，评价、详情
         //商品评价
         tv_toolbar_title?.text = getString(R.string.evaluate)
-        // The center tab is labeled evaluate and jumps to position 1, the evaluation section.
-        tv_toolbar_title?.setOnClickListener {
-            rv_list?.scrollToPosition(1)
-        }
+        // The center tab is labeled evaluate and jumps to the evaluation section.
+        tv_toolbar_title?.setOnClickListener { scrollToSection(POSITION_EVALUATE) }
         tv_toolbar_title_left?.text = getString(R.string.product)
-        tv_toolbar_title_left?.setOnClickListener {
-            // The left tab, labeled product, jumps to position 0, the top info.
-            rv_list?.scrollToPosition(0)
-        }
+        // The left tab, labeled product, jumps to the top info.
+        tv_toolbar_title_left?.setOnClickListener { scrollToSection(POSITION_PRODUCT) }
         tv_toolbar_title_right?.text = getString(R.string.detail)
-        tv_toolbar_title_right?.setOnClickListener {
-            // The right tab, labeled detail, jumps to position 2, the first image row.
-            rv_list?.scrollToPosition(2)
-        }
+        // The right tab, labeled detail, jumps to the first image row.
+        tv_toolbar_title_right?.setOnClickListener { scrollToSection(POSITION_DETAIL) }
+        // The screen opens at the top info.
+        highlightTab(POSITION_PRODUCT)
 
         //toolbar的点击事件
         btn_toolbar_left?.setImageResource(R.drawable.orange_back)
-        // Both back buttons finish the screen; the scroll listener decides which one is visible.
+        // Both back buttons finish the screen; refreshToolbar decides which one is visible.
         btn_toolbar_left?.setOnClickListener { finish() }
 
         //图片布局的返回按钮
